The storage for a book's bookmarks and quotes can only hand out a one-time list. After an add, update or removal, any list loaded earlier is stale, and each caller has to know when to load again. We want callers to be able to follow a book's bookmarks or its quotes: get the current list on subscribing, an empty one if there is nothing, then a fresh list after every successful write of that kind made through the same storage object. No write may slip by unnoticed. Existing load, add, update and remove calls must keep their signatures and results.

Today the two sides of this class do not meet. The writes are reactive: each wraps a storage call in `fromCallable` and hands its result to whoever subscribed. The loads are plain queries on the calling thread, and `loadQuotes` returns whatever `getSavedPoints` gives at that moment. Nothing connects a finished write to a list that was read earlier, so freshness is entirely the caller's problem. `BookManager` goes through this class for loads and writes alike, which makes it the natural place to know that something has changed.

Take book 7 with two quotes. `loadQuotes(7)` returns a list of two. Someone then subscribes to `addQuote` for book 7 at position 120 and gets the new `Quote`, but the first list's holder hears nothing and still shows two. With the new `observeQuotes(7)`, a subscriber receives the list of two at once, and when that same add succeeds it receives a list of three. If a later `removeQuote(15)` deletes one of them, a list of two follows.

I want one signal for bookmarks and one for quotes, so a quote write never makes a bookmark follower query again. A signal carrying the book id would be more precise, but `removeBookmark` and `removeQuote` receive only the row id, and so does the `updateQuote` variant that takes separate fields. Finding the book would need another lookup, which for removals would have to happen before the row is gone. I accept that a quote write in book 8 makes a follower of book 7 run its query and receive an equivalent list. It is redundant work, not a wrong answer.

The signal has to be raised inside the callable, right after the storage call returns. The tempting alternative is a `doOnNext` after `fromCallable`, but `fromCallable` drops its result if the subscriber disposes while the call is running. The row would be written and followers would never learn of it. Inside the callable, the signal depends only on the write having returned. If the write throws, the signal line is not reached, and the exception goes to the writer's subscriber as it does now. Since it all still sits in `fromCallable`, nothing is written or signalled until someone subscribes, and a second subscription writes and signals again.

The first query needs care as well. `startWith` reads nicely, but it delivers the initial item before it subscribes to the signals, so a write landing between the first query and that subscription would be lost. Merging with the signal source in first position subscribes to it before the initial item is emitted. The merge also serializes what it passes on, so a signal arriving from another thread during the first query waits and then causes a second one. The subjects themselves are serialized too, because several writes may finish on different threads at once.

On threading, the first query runs where the follower subscribes, and later ones normally run on the thread that performed the write, before the writer gets its result. That thread has just done database work, so one more query there is in keeping, though writes become a little slower while somebody is following. I would rather not pick a scheduler inside this class, since the existing methods leave that to the subscriber. A follower that touches views should add its own `observeOn`.

RxJava does not allow null items, and `loadBookmarks` can probably return null, so a null result becomes an empty list in the followed stream only; the load methods keep returning what they return now. If a repeat query throws, the error ends that follower's stream and does not fail the write that triggered it. The streams never complete by themselves, so a follower has to dispose its subscription when it is done.

There is one limit to state plainly: `storage` is a public field, and writes made directly on it, or through a second instance of this class, raise no signal. The class comment should therefore say that following covers writes made through this object. The new methods live on this class and not on `IBookInfoStorage`, which is enough for `BookManager`, as it holds the concrete type.

Tests should pin down the initial list, an empty list for a null load, a fresh list after each of the seven writes, and silence on a bookmark stream when a quote is written. They should also cover a write whose storage call throws, which must produce no new list, and a write whose subscriber disposes mid-call, which must still produce one. A last case should perform a write during the first query and expect a second list.

@@ -4,6 +4,8 @@
  * only when the result is subscribed to, on the subscriber's scheduler, and runs again on each new
  * subscription. The two load methods query at once on the calling thread and cast the saved-point
  * list to the requested type. The SavedPointType argument picks bookmark rows or quote rows.
+ * The two observe methods run the same queries on subscription and again after every successful
+ * write of that kind made through this object.
  */
 package com.zalratec.books.data.db;
 
@@ -15,13 +17,22 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 
 public class BookInfoSqliteStorage implements IBookInfoStorage {
 	@NonNull
 	public final LocalStorage storage;
+
+	private static final Object CHANGED = new Object();
+	// Serialized because writes may finish on several threads at once.
+	private final Subject<Object> bookmarkChanges = PublishSubject.create().toSerialized();
+	private final Subject<Object> quoteChanges = PublishSubject.create().toSerialized();
 
 	public BookInfoSqliteStorage(@NonNull LocalStorage storage) {
 		this.storage = storage;
@@ -29,12 +40,12 @@
 
 	@Override
 	public Observable<Bookmark> addBookmark(long bookId, int position, @NonNull String title, @NonNull String creationDate) {
-		return Observable.fromCallable(() -> storage.addBookmark(bookId, position, title, creationDate));
+		return Observable.fromCallable(signalling(bookmarkChanges, () -> storage.addBookmark(bookId, position, title, creationDate)));
 	}
 
 	@Override
 	public Single<Quote> addQuote(long bookId, @NonNull QuoteColor color, int position, int length, @NonNull String text, @NonNull String creationDate) {
-		return Single.fromCallable(() -> storage.addQuote(bookId, color, position, length, text, creationDate));
+		return Single.fromCallable(signalling(quoteChanges, () -> storage.addQuote(bookId, color, position, length, text, creationDate)));
 	}
 
 	@Nullable
@@ -48,24 +59,33 @@
 		return (List<Quote>) storage.getSavedPoints(LocalStorage.SavedPointType.QUOTE, bookId, false);
 	}
 
+	// Like observeQuotes, never completes: the subscriber has to dispose it.
+	public Observable<List<Bookmark>> observeBookmarks(long bookId) {
+		return observe(bookmarkChanges, () -> loadBookmarks(bookId));
+	}
+
+	public Observable<List<Quote>> observeQuotes(long bookId) {
+		return observe(quoteChanges, () -> loadQuotes(bookId));
+	}
+
 	@Override
 	public Observable<Long> removeBookmark(long bookmarkId) {
-		return Observable.fromCallable(() -> storage.deleteSavedPoint(LocalStorage.SavedPointType.BOOKMARK, bookmarkId));
+		return Observable.fromCallable(signalling(bookmarkChanges, () -> storage.deleteSavedPoint(LocalStorage.SavedPointType.BOOKMARK, bookmarkId)));
 	}
 
 	@Override
 	public Observable<Long> removeQuote(long quoteId) {
-		return Observable.fromCallable(() -> storage.deleteSavedPoint(LocalStorage.SavedPointType.QUOTE, quoteId));
+		return Observable.fromCallable(signalling(quoteChanges, () -> storage.deleteSavedPoint(LocalStorage.SavedPointType.QUOTE, quoteId)));
 	}
 
 	@Override
 	public Observable<Bookmark> updateBookmark(@NonNull Bookmark bookmark) {
-		return Observable.fromCallable(() -> storage.updateBookmark(bookmark));
+		return Observable.fromCallable(signalling(bookmarkChanges, () -> storage.updateBookmark(bookmark)));
 	}
 
 	@Override
 	public Observable<Quote> updateQuote(long quoteId, int position, int length, @NonNull String text, @NonNull String creationDate) {
-		return Observable.fromCallable(() -> storage.updateQuoteFields(quoteId, position, length, text, creationDate));
+		return Observable.fromCallable(signalling(quoteChanges, () -> storage.updateQuoteFields(quoteId, position, length, text, creationDate)));
 	}
 
 	@Override
@@ -73,6 +93,23 @@
 		// This runs when updateQuote is called, not on subscription, so the caller's quote has its
 		// web position set to 0 even if the returned Observable is never subscribed.
 		quote.setPositionWeb(0);
-		return Observable.fromCallable(() -> storage.saveQuote(quote));
+		return Observable.fromCallable(signalling(quoteChanges, () -> storage.saveQuote(quote)));
+	}
+
+	private static <T> Observable<List<T>> observe(Subject<Object> changes, Callable<List<T>> query) {
+		// The changes come first in the merge, so a write made during the first query is not missed.
+		return changes.mergeWith(Observable.just(CHANGED)).map(signal -> {
+			List<T> points = query.call();
+			return points != null ? points : Collections.<T>emptyList();
+		});
+	}
+
+	// Signals inside the callable, so followers hear of a write whose subscriber has since disposed.
+	private static <T> Callable<T> signalling(Subject<Object> changes, Callable<T> write) {
+		return () -> {
+			T result = write.call();
+			changes.onNext(CHANGED);
+			return result;
+		};
 	}
 }
